The search box on the target-versus-actual report only matches the material number. That value isn't even displayed in the row. The first column shows the description and the channel code in parentheses, so typing what you see there finds nothing.

Search should match the material number, the description or the channel code, ignoring case as it does today. A query of several words should keep only the rows that contain all of them, in any order. A query of nothing but spaces, or with stray spaces around it, should behave like the plain words instead of emptying the table.

Today the filter runs over clubList and keeps a row only when club.getMaterialNo().toLowerCase() contains the whole query, lowercased. Nothing else about the row is consulted. Meanwhile onBindViewHolder fills the first column from getDcDesc() and getVtweg(), giving something like "Desc (10)", and the material number appears in none of the nineteen columns. A user scanning the table has no way to see which text the search box actually looks at. The obvious thing to type is the description or the channel code, and that returns an empty table.

The query is also taken verbatim from charSequence.toString(). A single space is not empty, so it goes down the filtering branch and keeps only rows whose material number contains a space, which is probably none. The table then goes blank instead of showing everything. A leading or trailing space from a soft keyboard has the same effect on an otherwise good query. Two words such as a fragment of the description and a channel code can never match, because the whole string has to appear inside one field.

What I want is a small search model that stays inside this adapter. Each row gets a searchable text built from the material number, the description and the getVtweg value, all lowercased and joined with single spaces. The query is trimmed. If nothing is left, the result is clubList itself, exactly as the empty query already works, so the whole table comes back. Otherwise the query is lowercased and split on runs of whitespace, using a named pattern constant so the intent is readable. A row is kept when every word occurs somewhere in its searchable text. Because a word never contains whitespace, it cannot straddle the space that separates two joined values. Matching stays a plain substring test per word, as the current contains check is.

There are alternatives. One is to test each field separately and keep the row if any field contains the whole query. That fixes the description case but still fails on "description fragment plus channel code". Another is to search the first column exactly as displayed, parentheses included. That couples the search to a presentation detail and gains little, since typing the bare channel code already matches.

Requiring all words is the usual narrowing behaviour of a search box: each extra word can only shrink the result, never widen it. That fits a report where the user is homing in on one line. Order of words does not matter, which is what someone typing "10 battery" instead of "battery 10" would expect.

I build the searchable text in a small static helper that appends each value only when it is not null. Today a null material number would throw inside performFiltering on the worker thread. With the helper a missing value simply contributes nothing, so that row can still be found by its other fields. Null values also never become the literal word "null" that plain string concatenation would produce. The helper takes the values as Object and appends them through the StringBuilder. The getters almost certainly return strings, but this way the code does not depend on their exact types. The word test lives in a second helper that returns false at the first missing word.

Two examples show the difference. Take a row whose material number is "XAB12", description "Battery" and getVtweg value "10". With a query of "battery", the current code lowercases the material number to "xab12", which does not contain "battery", so the row is dropped. With the new code the searchable text is "xab12 battery 10", which contains "battery", so the row is kept. With a query of "ab 10", the current code looks for the five-character string "ab 10" inside "xab12" and finds nothing. The new code splits it into "ab" and "10", finds both in "xab12 battery 10", and keeps the row. A query of "ab 20" still drops it, because "20" appears nowhere.

The whitespace case behaves as intended. A query of "   " trims to the empty string, so resultList is clubList and every row shows. Before, it would have filtered on the literal spaces. A query of " ab " trims to "ab" and matches "XAB12", where before the spaces had to appear in the material number.

Callers do not change. Both report screens construct the adapter with their list and pass the typed text to getFilter().filter(...). The constructor and getFilter keep their signatures, and the result still reaches publishResults through filterResults.values. An empty query still hands back the original list object rather than a copy.

Besides performFiltering and the new helpers, a few comments have to change. The file header currently says the rows are narrowed by a search on the material number, which becomes false. The comment next to the lowercase test describes a single-field comparison, so it moves next to where the query is lowercased and split. The comment above the empty check should say that a query of only whitespace also restores every row. I also note, at the first column in onBindViewHolder, that those two displayed values are searchable, so whoever changes that column later knows the search depends on them.

Building the searchable text allocates a short string per row per keystroke. These report lists are probably a few hundred rows at most, and the work already runs on the filter's worker thread, so caching the text in the bean is not worth the coupling. Lowercasing keeps using the default-locale toLowerCase that the file already uses, so behaviour for ordinary alphanumeric material numbers is unchanged.

A test should cover the following cases:
- a query matching only the description keeps the row;
- a query matching only the channel code keeps the row;
- a two-word query keeps a row only when both words occur, in either order;
- a whitespace-only query returns the full list;
- surrounding spaces are ignored;
- a row with a null description can still be found by its material number without any exception;
- the existing case of "ab" matching "XAB12" still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows each TargetActualListBean as one table row of a RecyclerView and narrows the rows by a
- * case-insensitive search on the material number. Two lists are shared by every method: clubList
+ * case-insensitive search over the material number, the description and the getVtweg value; a
+ * query of several words keeps only the rows that contain every word. Two lists are shared by
+ * every method: clubList
  * holds all rows and is only read, while filteredClubList is what getItemCount and
  * onBindViewHolder read. The Filter from getFilter builds a new list in performFiltering and then
  * swaps it into filteredClubList in publishResults. It then calls notifyDataSetChanged so the
@@ -31,6 +33,11 @@
 
     private static final int TYPE_ROW_COLORFUL = 1;
 
+    /**
+     * Splits a search query into words; any run of whitespace separates two words.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     private Context context;
 
     /**
@@ -92,7 +99,8 @@
         TargetActualListBean club = filteredClubList.get(position);
 
         // The first column joins the description with the getVtweg value in parentheses, giving
-        // for example "Desc (10)".
+        // for example "Desc (10)". Both values are also searched by the filter, together with
+        // the material number.
         holder.tvTextView1.setText(club.getDcDesc()+" ("+club.getVtweg()+")");
         // Fills three groups of six columns each, here and below; each group is a quantity and an
         // amount, then a second quantity and amount, then a balance quantity and amount.
@@ -167,6 +175,48 @@
         }
     }
 
+    /**
+     * Joins the values a row can be found by, lowercased and separated by spaces: the material
+     * number, the description and the getVtweg value shown in the first column. Missing values
+     * are skipped so they neither match nor break the search.
+     */
+    private static String buildSearchText(TargetActualListBean club) {
+
+        StringBuilder searchText = new StringBuilder();
+
+        appendSearchValue(searchText, club.getMaterialNo());
+        appendSearchValue(searchText, club.getDcDesc());
+        appendSearchValue(searchText, club.getVtweg());
+
+        return searchText.toString().toLowerCase();
+    }
+
+    private static void appendSearchValue(StringBuilder searchText, Object value) {
+
+        if (value == null)
+            return;
+
+        if (searchText.length() > 0)
+            searchText.append(' ');
+
+        searchText.append(value);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the row's search text, in any order.
+     * Words never contain whitespace, so a word cannot match across two joined values.
+     */
+    private static boolean matchesAllWords(String searchText, String[] queryWords) {
+
+        for (String word : queryWords) {
+
+            if (!searchText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -175,9 +225,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query makes the result clubList itself rather than a copy, which brings
-                // back every row.
-                String charString = charSequence.toString();
+                // An empty or whitespace-only query makes the result clubList itself rather than a
+                // copy, which brings back every row.
+                String charString = charSequence.toString().trim();
 
                 List<TargetActualListBean> resultList;
 
@@ -187,13 +237,15 @@
 
                 } else {
 
+                    // Lowercased once here; each row's search text is lowercased too, so a query
+                    // of "ab" matches a material number "XAB12".
+                    String[] queryWords = charString.toLowerCase().split(QUERY_WORD_SEPARATOR);
+
                     List<TargetActualListBean> filteredList = new ArrayList<>();
 
                     for (TargetActualListBean club : clubList) {
 
-                        // Both sides are lowercased before the substring test, so a query of "ab"
-                        // matches a material number "XAB12".
-                        if (club.getMaterialNo().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllWords(buildSearchText(club), queryWords))
                             filteredList.add(club);
                     }
 
